The occupancy figures of the message pool go wrong as soon as pool checking is switched while messages are in use. A message taken with checking off and released with it on pushes the occupied count below zero. One taken with checking on and released with it off stays in the count and the occupied list for good. The figures exist to find leaked messages, so they must be trustworthy. Every message counted when taken should leave both figures on release, and no other message should affect them, whatever the switch does meanwhile, including when it is flipped or the count is read from another thread.

The pool keeps two pieces of bookkeeping for leak hunting: occupiedCount, and occupiedMessages, the list of the objects themselves. Both getForReceive and getForSend update them only if poolChecked is true at the moment of the take, and release updates them only if poolChecked is true at the moment of the release. These are two different moments, and setPoolChecked can change the flag between them. The code silently assumes that the flag has the same value at both ends of a message's life, and nothing enforces that.

The existing comment in release admits half of this: if checking is switched on after the object was taken, the count can go below zero. The other half is worse and goes unmentioned. If checking is on at the take and off at the release, the whole block is skipped, so the entry stays in the list and the count stays raised. Nobody corrects it later, because a second release is stopped by the cleared isOccupied flag.

Take one message with checking off, switch checking on, then release it. Today the take leaves the count at 0 and the release decrements it to -1. If two messages are then genuinely held, the count reads 1. With the new lines the take records nothing, the release finds no record for that object and leaves the figures alone, so the count is 0 after the release and 2 with the two held messages.

Now the other direction: switch checking on, take one message, switch checking off, release it. Today the count is 1 after the take and still 1 after the release, and the message, already cleared and handed back to messagePool, still sits in occupiedMessages as if it had leaked. If the pool hands that same object out again with checking on, it is added to the list a second time, and one release takes away only one unit of the count. With the new lines the release finds the record, removes it along with the list entry, and the count returns to 0.

The root cause is that release asks the wrong question. What matters there is whether this particular object was counted when it was taken, not whether checking happens to be on now. So I want a record per object, written at the take and consumed at the release. The isOccupied flag cannot serve, because it is set on every take, checked or not, and it has to stay that way since it guards against double release.

I considered clearing the count and the list whenever the switch changes. That fixes the stale entries left behind by switching off, but it does not help with messages taken while checking was off: they would still decrement on release after switching on. It would also drop messages that really are still held, which are exactly the ones somebody checking the pool wants to see. Clamping the count at zero is no better, because it hides the error whenever some counted message is outstanding at the same time.

Another candidate is to let the result of occupiedMessages.remove decide whether to decrement. The present code ignores whatever that call returns, and I would have to check the library class before relying on it. A marker on the message class would also work, but it would spread pool bookkeeping into a type that has no need to know about it. A map private to the pool keeps the matter in one place.

I choose an IdentityHashMap for that record. The question is about this very object, and message objects are mutable buffers that get cleared and reused, so a lookup that might depend on their contents would be fragile. In release, clear() runs before the bookkeeping, so a content-based hash could probably miss the entry. Identity avoids the matter altogether. The map is declared raw, which matches the casts on getObject in this class.

Once the map exists, a separate integer is a second copy of the same fact. I drop occupiedCount and let getOccupiedCount return the size of the map, so the number cannot go negative or drift from the recorded messages. The list stays, because getOccupiedMessages hands it out and callers may depend on getting that same object. Its order and its live nature do not change. The two take methods carry the same marking block, so I move it into one private method, which leaves a single place that decides whether a message is counted.

Threading belongs to the same problem. The takes and the release are synchronized, but setPoolChecked and the getters are not, so a switch made on one thread need not become visible to a take on another, and a count can be read stale. MSRawConnection hands the pool out through a public getMessagePool, so access from other threads is probable. I make the setter, isPoolChecked and getOccupiedCount synchronized. The cost is a short wait on the pool's monitor when someone reads the figures, and reading the size of a plain map during a concurrent change would not be acceptable anyway. The lock does not protect someone walking the list after the getter returns, and I say so in its comment instead of changing what it returns.

For callers, the ordinary path is the same. MSRawConnection takes messages with getForSend and getForReceive and gives them back with release, and those signatures and the header copy in getForSend remain as they are. With checking left on throughout, the count still rises by one per take and falls by one per release. What a caller can notice is that the count no longer goes negative, and that after switching off, the figures keep falling as counted messages come back instead of freezing.

A test should pin both crossings, off to on and on to off, each with a take before the switch and a release after it, expecting 0 at the end and an empty occupied list. A mixed case is worth having too: one message taken unchecked and one taken checked, where releasing the first leaves the count at 1 and releasing the second brings it to 0. Finally, a double release of a counted message should lower the count only once, and a run through getForSend should count the same as one through getForReceive.

@@ -4,6 +4,9 @@
 import com.sap.engine.lib.util.base.ListPoolInstanceCreator;
 import com.sap.engine.lib.util.base.ListPoolWithCreator;
 import com.sap.engine.lib.util.base.NextItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pool of message objects for one connection; messages for sending are prefilled from a header
@@ -15,7 +18,10 @@
   private ArrayObject occupiedMessages;
   private MSRawConnection msConnection;
   private int createdCount = 0;
-  private int occupiedCount = 0;
+  // The messages that were taken while pool checking was on and are not released yet, each mapped
+  // to itself. Compared by identity, since the contents of a message change while it is in use.
+  // The size of this map is the occupied count.
+  private Map countedMessages = new IdentityHashMap();
   private MSMessageHeader sendPattern;
   private boolean poolChecked = false;
 
@@ -29,15 +35,12 @@
   }
 
   /**
-   * Hands out a pooled message; it is tracked as occupied only while pool checking is on.
+   * Hands out a pooled message. If pool checking is on at this moment, the message is tracked as
+   * occupied until it is released, even if checking is switched off in between.
    */
   public synchronized MSMessageObjectImpl getForReceive() {
     MSMessageObjectImpl msgObj = (MSMessageObjectImpl) messagePool.getObject();
-    msgObj.isOccupied = true;
-    if (poolChecked) {
-      occupiedCount++;
-      occupiedMessages.add(msgObj);
-    }
+    markOccupied(msgObj);
     return msgObj;
   }
 
@@ -46,37 +49,50 @@
     // Copies the whole send template over the buffer, so every field a previous use left in it is
     // overwritten.
     System.arraycopy(sendPattern.buf, 0, msgObj.buf, 0, msgObj.buf.length);
-    msgObj.isOccupied = true;
-    if (poolChecked) {
-      occupiedCount++;
-      occupiedMessages.add(msgObj);
-    }
+    markOccupied(msgObj);
     return msgObj;
   }
 
   /**
+   * Marks a message that is about to be handed out and, while pool checking is on, counts it. Must
+   * be called with the lock of this pool held.
+   */
+  private void markOccupied(MSMessageObjectImpl msgObj) {
+    msgObj.isOccupied = true;
+    if (poolChecked) {
+      countedMessages.put(msgObj, msgObj);
+      occupiedMessages.add(msgObj);
+    }
+  }
+
+  /**
    * A second release of the same object does nothing, since the occupied flag is cleared on the
-   * first.
+   * first. A message that was counted when it was taken leaves the count here, whether or not pool
+   * checking is still on.
    */
   public synchronized void release(MSMessageObjectImpl msgObj) {
     if (msgObj.isOccupied) {
       msgObj.isOccupied = false;
       msgObj.clear();
-      // If checking was switched on after the object was taken, it was never counted, so the count
-      // can go below zero.
-      if (poolChecked) {
-        occupiedCount--;
+      // Checking may have been switched since the object was taken, so the flag does not tell
+      // whether this object was counted; only its own record does.
+      if (countedMessages.remove(msgObj) != null) {
         occupiedMessages.remove(msgObj);
       }
       messagePool.releaseObject(msgObj);
     }
   }
 
-  public boolean isPoolChecked() {
+  public synchronized boolean isPoolChecked() {
     return poolChecked;
   }
 
-  public void setPoolChecked(boolean poolChecked) {
+  /**
+   * Switches the tracking of occupied messages for messages taken from now on. Messages already
+   * handed out keep the state they were taken with: counted ones stay counted until their release,
+   * the others are never counted.
+   */
+  public synchronized void setPoolChecked(boolean poolChecked) {
     this.poolChecked = poolChecked;
   }
 
@@ -84,10 +100,18 @@
     return createdCount;
   }
 
-  public int getOccupiedCount() {
-    return occupiedCount;
+  /**
+   * Number of messages that were taken while pool checking was on and are not released yet; never
+   * negative.
+   */
+  public synchronized int getOccupiedCount() {
+    return countedMessages.size();
   }
 
+  /**
+   * The live list behind the occupied count, not a copy; it changes as messages are taken and
+   * released.
+   */
   public ArrayObject getOccupiedMessages() {
     return occupiedMessages;
   }
